When the arc's angle is set while an earlier animated change is still running, the earlier animation keeps overwriting it, so the arc flickers or ends at the outdated angle. The most recent angle requested should always be the one the arc settles on.

The animated `setAngle` creates a local `ValueAnimator` whose update listener writes `sweepAngle` on every frame. Once the method returns, the view holds no reference to that animator, so nothing can stop it. The immediate `setAngle` only assigns `sweepAngle` and redraws, which means that any animation still in flight overwrites the value on its next frame. Two overlapping animations have the same problem: both listeners write the same field, and whichever animator finishes last decides the final angle.

Take `setAngle(300f, 1000)` followed halfway through by `setAngle(90f)`. At present `sweepAngle` becomes 90 for a moment, then the running animator moves it on from about 150 and finishes at 300. If the second call is `setAngle(90f, 200)` instead, the arc jumps between two sequences, and it still ends at 300 because the first animator outlives the second. With the fix, the first animator is cancelled in both cases and the arc ends at 90.

I keep the latest animator in a field and cancel it at the start of both overloads, before `sweepAngle` is assigned. I prefer `cancel()` to `end()`, because `end()` would push the old target value through the listener and request a redraw for an angle that nobody wants any more. Having the listener compare itself with the current animator would also protect the field, but the outdated animator would keep running for nothing. A new animation still starts from 0, as the existing comment says, since changing the starting angle is a separate matter.

Cancelling an animator that has already finished is harmless, and when no animation was ever started the field is null, so the immediate overload behaves as before. `AIMScoreFragment` passes only an angle, so its call needs no change. A test should start a long animation, call each overload before it completes, advance past the first duration, and check that the final sweep is the second angle.

@@ -36,6 +36,11 @@
      */
     private var baseArcRect = RectF(0f,0f,0f,0f)
     private var sweepAngle: Float = 0f
+    /**
+     * Animator of the latest animated setAngle call, which may already have finished. Null when
+     * there is nothing to cancel.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         setProgressColorAsGradient(false)
@@ -102,7 +107,16 @@
         setProgressColorAsGradient(false)
     }
 
+    /**
+     * Stops a running sweep animation, so its remaining frames cannot overwrite a newer angle.
+     */
+    private fun cancelSweepAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
     fun setAngle(newSweepAngle: Float, duration: Long) {
+        cancelSweepAnimation()
         sweepAngle = newSweepAngle
         // Always animates from 0, whatever angle is showing now.
         val animator = ValueAnimator.ofFloat(0f, newSweepAngle)
@@ -112,11 +126,13 @@
             setProgressColorAsGradient(true)
         }
         animator.duration = duration
+        sweepAnimator = animator
         animator.start()
     }
 
     fun setAngle(newSweepAngle: Float) {
-        // Jumps to the angle straight away and redraws, with no animation.
+        // Jumps to the angle straight away and redraws, ending any animation still running.
+        cancelSweepAnimation()
         sweepAngle = newSweepAngle
         setProgressColorAsGradient(true)
     }
